The rule for showing and hiding the refresh item is written out twice, in the page start and page finish callbacks, and only one copy explains why the menu can be missing. It should live in one place so the two cannot drift apart, with no change in behaviour.

Both onPageFinished and onPageStarted check activity.menu for null, look up R.id.action_refresh and call setVisible on the result. The only difference is the boolean: true on finish, false on start. The reason for the null check, that the menu may not be inflated when the first page loads, is written only in onPageFinished, although it matters at least as much in onPageStarted, which runs earlier in a load. Anyone who changes the item id or the check has to remember both copies, and missing one could leave the item hidden after a load or visible during one.

I want a private method that takes the wanted visibility and owns the check, the lookup and the explanation. Each callback then says only which state it wants and keeps its own comment on why. A parameter suits this better than separate show and hide methods, which would repeat the same check and lookup again. I also leave the loadingDialog handling in onPageFinished alone: it has its own isShowing condition, and the start callback has no counterpart to it, so folding it in would mix two concerns.

With a menu present, a page start calls setVisible(false) on the refresh item and a page finish calls setVisible(true), under the present lines and the new ones alike. With activity.menu null, neither callback touches an item, before or after. If the menu appears between start and finish, the start call has had no effect and the finish call shows the item; that stays so, because the field is still read afresh on every call rather than remembered.

The method can be private, since only these two callbacks need it, so WebViewActivity still constructs the client with itself as the argument and nothing changes there. A test should pin down three things: the item is hidden after onPageStarted, visible again after onPageFinished, and both callbacks get past the refresh step without an exception when the menu is null.

@@ -35,11 +35,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// The menu may not be inflated yet when the first page loads.
-		if (activity.menu != null) {
-			// Refresh is shown only while no load is running.
-			activity.menu.findItem(R.id.action_refresh).setVisible(true);
-		}
+		// Refresh is shown only while no load is running.
+		setRefreshVisible(true);
 		// Dismiss only when showing, avoiding a dismiss on a dialog that is not attached.
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
@@ -52,9 +49,17 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// Hidden during loading so a refresh cannot start on top of a running load.
+		setRefreshVisible(false);
+	}
+
+	/**
+	 * Shows or hides the refresh item. Does nothing without a menu, which may not be inflated
+	 * yet when the first page loads.
+	 */
+	private void setRefreshVisible(boolean visible) {
 		if (activity.menu != null) {
-			// Hidden during loading so a refresh cannot start on top of a running load.
-			activity.menu.findItem(R.id.action_refresh).setVisible(false);
+			activity.menu.findItem(R.id.action_refresh).setVisible(visible);
 		}
 	}
 
